Searching offices with a search text only looks at the name and address, so an office cannot be found by its external id, even though that id is what integrations and imports refer to. Entering an office's exact external id as the search text should also return that office, still within the user's data groups.

When search text is given, `find` builds a JCR-SQL2 query over `[bamboo:Office]`. Inside one parenthesised group, it runs a full-text `contains` on `bamboo:name` bound to `$searchField`, or a `contains` on `bamboo:address` bound to `$searchField1`. It then appends the optional data-group clause with "and" and orders by `jcr:lastModified` descending. The external id is stored on the same nodes, and `findByExternalId` already queries it, but the search text never reaches it. A user who pastes an external id into the office search gets nothing back unless those characters also happen to appear in the name or address.

I want the external id to be an extra alternative inside the same parenthesised group. That way the data-group restriction, which is appended afterwards with "and", still applies to every alternative, and the sort order stays the same. I compare with equality rather than another `contains`. The external id is an identifier, not prose, and full-text tokenisation could let a fragment such as "42" match "EXT-42". Equality also matches how `findByExternalId` already treats the field. The new condition gets its own placeholder, `$searchField2`, bound to the same search text. This follows the existing pattern of one placeholder per match. The branch without search text is not touched.

Two examples show the change. Take an office named "Sydney" with external id "EXT-42". Today, searching "EXT-42" returns it only if the full-text match on the name or address happens to hit. With the change, it is returned through the exact external id comparison. Searching "Sydney" returns the same offices as before, plus any office whose external id is exactly "Sydney". Offices without an external id simply fail the comparison, so they are affected only through the name and address matches, as now. The match is exact and case-sensitive, and the search text is bound as given, without trimming.

The comment above the query says there are two placeholders bound to the same text, and the class header says the search covers only name and address. Both need to describe the new third condition. A test should pin down three things: an office found only by its external id, a logged-in user restricted to other data groups who does not see that office, and a name search whose results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries office records (bamboo:Office nodes) through the jcrTemplate bean, running
- * each operation as a JcrCallback. find performs a full-text search over name and address when
- * search text is given, and otherwise lists all offices by name. Both paths add a data-group
+ * each operation as a JcrCallback. find performs a full-text search over name and address, plus an
+ * exact match on external id, when search text is given, and otherwise lists all offices by name.
+ * Both paths add a data-group
  * restriction for a logged-in user who has data groups and lacks ROLE_SYSTEM_ADMIN. save finds the
  * node by id or creates one under the root's Offices child, named after the escaped office name.
  * It writes extra attributes into a bamboo:OtherAttribute child and converts data groups through
@@ -73,11 +74,14 @@
 	
 					StringBuffer sql = new StringBuffer("SELECT * FROM [bamboo:Office] as o ");
 
-					// The name and address matches sit inside parentheses, so the data-group
-					// clause appended with "and" applies to both. Each match uses its own
-					// placeholder, and both are bound to the same search text.
+					// The name and address matches and the external id comparison sit inside
+					// parentheses, so the data-group clause appended with "and" applies to all
+					// three. Each match uses its own placeholder, and all are bound to the same
+					// search text. The external id must equal the search text exactly, so an
+					// office can be found by entering its external id.
 					sql.append("where (contains(o.[bamboo:name], $searchField) ");
-					sql.append("or contains(o.[bamboo:address], $searchField1)) ");
+					sql.append("or contains(o.[bamboo:address], $searchField1) ");
+					sql.append("or o.[bamboo:externalId] = $searchField2) ");
 					
 					// Adding data group search (if user is logged in and does not have a role of a System Admin)
 					if (Constants.getLoggedInUser() != null &&
@@ -98,6 +102,7 @@
 
 					q.bindValue("searchField", session.getValueFactory().createValue(officeSearchCriteria.getSearchField()));
 					q.bindValue("searchField1", session.getValueFactory().createValue(officeSearchCriteria.getSearchField()));
+					q.bindValue("searchField2", session.getValueFactory().createValue(officeSearchCriteria.getSearchField()));
 					
 					QueryResult result = q.execute();
 
